NetworkManager fixes its pinning, DNS, mTLS, gateway and timeout settings when it is constructed, and nothing shows when the repository later holds different config text. Callers should be able to ask an instance whether its settings are out of date, so they know when a restart is worthwhile.

The constructor reads all five configs from CommonRepository once, parses them and builds retrofitFactory from the result. The texts and the repository are only locals of the init block, so they are gone once construction ends. If the repository receives a new value afterwards, the instance keeps working with the old one and cannot tell a caller that the two differ. App reads retrofitFactory through NetworkManager.getInstance(this), probably the same instance each time, so that difference can last for the life of the process.

I keep the five raw texts under their config keys and add hasConfigChanged(), which reads the keys again and compares, stopping at the first difference. The map is filled from the same locals that were parsed, such as pinsData and timeoutConfigData, so it records exactly what this instance uses; reading the keys a second time during construction could pick up a newer value. Comparing the parsed models would depend on each model defining equality, which still has to be checked, whereas string comparison needs nothing from them. I stop at reporting and do not rebuild the factory, because code that already holds the old factory would not follow the replacement.

Suppose timeout_config_v2 holds "{}" at construction and a longer JSON text later. Today the instance offers no way to notice this; with the change, hasConfigChanged() returns true. If all five texts are still the same, it returns false. The map allows null values, so a key that is null both times counts as unchanged, and one that goes from null to a text counts as changed. A text that differs only in whitespace also counts as changed, which is acceptable for a hint.

The DNS set name also depends on MixpanelConfigChecker.debugLogging. That flag is not one of the stored configs, so toggling it is not reported. The arguments to ApiRetrofitFactory stay as they are. A test should pin down false straight after construction, true after changing each of the five keys in turn, and false again once the original text is restored.

@@ -23,8 +23,12 @@
 
     val retrofitFactory: RetrofitFactory
 
+    private val instance = CommonRepository.getInstance(application)
+
+    // Raw text of each config as this instance parsed it, by config key.
+    private val appliedConfigTexts: Map<String, String?>
+
     init {
-        val instance = CommonRepository.getInstance(application)
         // All five configs are read in the constructor, so whatever CommonRepository holds at that
         // moment fixes the pinning, DNS, mTLS, gateway and timeout settings for this instance.
         val pinsData = instance.getStringConfig("pins_data")
@@ -44,7 +48,19 @@
         // true. Otherwise null is passed, and null is also passed when dns_config_data parsed to
         // null.
         retrofitFactory = ApiRetrofitFactory(application, if (MixpanelConfigChecker.debugLogging) dnsConfig?.dnsSetName else null, networkingConfig)
+        appliedConfigTexts = mapOf(
+            "pins_data" to pinsData,
+            "dns_config_data" to dnsConfigData,
+            "certificates_mtls" to certificatesData,
+            "api_gateway" to apiGatewayData,
+            "timeout_config_v2" to timeoutConfigData
+        )
     }
+
+    // True when CommonRepository now holds a different text for any of the five configs than the one
+    // retrofitFactory was built from. The factory itself is not rebuilt.
+    fun hasConfigChanged(): Boolean =
+        appliedConfigTexts.any { (key, text) -> instance.getStringConfig(key) != text }
 
     companion object : ThreadSafeLazy<NetworkManager, BaseApplication>(::NetworkManager)
 }
